The main screen only carries out the "doaction" extra (wifi speed-up, junk cleanup, phone speed-up, battery, free-wifi connect) when an intent reaches an instance that already exists. A cold launch with the same extras only logs, so a notification or shortcut that starts the app fresh opens the main screen and nothing else. Also, "freewifi_connect" is silently dropped unless the user happens to be on the free-wifi tab. Launch actions should behave the same on a cold start and on a new intent. A free-wifi connect request should bring its tab forward and then connect. No action should run twice.

Today onNewIntent holds a long if/else chain. The first branch checks fromAct: anything other than "splash" only calls reportActivation. The following branches compare the "doaction" extra with five fixed values. Each posts its own anonymous Runnable on mainHandler with an 800 ms delay and an isAlive check. Three of those bodies differ only in the "type" int passed to CpuJwAnimActivity: 3, 1 and 2. The last branch logs the splash message.

handleIntent, which the base class probably calls for the launch intent, has the same fromAct test and never looks at doaction. Its else branch just logs "test------fromAct splash->". So the two paths disagree about the same extras.

That mismatch is the gap. Take a cold launch whose extras hold only doaction "junk_cleanup". In handleIntent, bundle.getString("fromAct") is null, so control reaches the else branch. It logs, and no screen ever opens. The same extras delivered to a running instance through onNewIntent open CpuJwAnimActivity with type 3 after 800 ms. Whether the requested screen appears depends on whether the process already had this activity alive. A notification or shortcut cannot know that.

The free-wifi branch has a second, smaller gap. When its runnable fires, it proceeds only if currentFragment is a FreeWifiAdFragment whose adapter is non-null. initTabs starts currentFragment at fragments[0], and the earn fragment is probably there. So a "freewifi_connect" request that arrives while the user is on any other tab is thrown away without a trace. The request clearly means "connect to free wifi". The screen that can do it is one tab away, so the right behaviour is to bring that tab forward and then unlock.

My plan is to move the doaction handling out of onNewIntent into one private dispatcher that takes the intent and its extras bundle. It returns false when there is no known action. onNewIntent keeps its fromAct branch exactly as it is and calls the dispatcher in place of the five doaction branches. The splash log moves under the dispatcher's false result. handleIntent gets the same shape: fromAct other than "splash" still only reports activation, and otherwise the dispatcher runs, with the splash log only when nothing was scheduled. Precedence is unchanged: an outside fromAct wins over doaction on both paths.

I also factor out the repeated pieces rather than copying the chain into handleIntent. A single helper posts a runnable on mainHandler after a named 800 ms delay and keeps the isAlive guard. A second helper builds the CpuJwAnimActivity runnable for a given type. The delay stays 800, the type values stay 3, 1 and 2 for the same action strings, and the targets stay NetSpeedupActivity and CpuJwAnimActivity. For a new intent, then, each action does exactly what it does now. The one exception is the free-wifi case below.

Running the dispatcher on two paths raises a risk: the same intent could be dispatched twice. That happens if the base class forwards onNewIntent to handleIntent, which is plausible and still has to be checked. To make dispatch idempotent per intent, the dispatcher removes "doaction" from the intent once it has scheduled the task. getExtras returns a copy, so the bundle the caller already read is unaffected. But any later getIntent().getExtras() on the same object no longer carries the action. Suppose handleIntent runs first from super.onNewIntent. It consumes the extra. Then onNewIntent calls setIntent on that same object, sees no doaction, and only logs. If the base class does not forward, onNewIntent does the dispatch itself. I prefer this to a boolean member such as a "handled" flag. A flag would have to be reset for every genuinely new intent, and it could not tell two intents apart.

For free-wifi, I make the runnable tab-aware. When it fires, it checks currentFragment. If that is not a FreeWifiAdFragment, it asks a helper to select the tab whose fragment is one. The helper walks fragments alongside the tab count, because initTabs adds one tab per fragment, so positions line up. It calls select() on the matching tab and returns true, and the runnable then reposts itself through the same delayed helper. selection goes through onTabSelected, which calls showFragment. That commits a replace transaction, so the fragment's view and adapter exist only some time later, and that is why the unlock waits one more delay rather than running at once. On the second firing, the fragment is normally current and the original unlock logic runs unchanged: the adapter null check, then the saved SSID from PreferenceHelper, falling back to the fixed literal when it is empty.

Looping is the edge case I care about most there. The helper returns false when fragments or mTabLayout is still null, when no free-wifi fragment exists, or when its tab is already selected. Take a free-wifi fragment at a position above 3, which showFragment ignores. The first firing selects the tab. The second sees the tab already selected, gets false, and falls through to the unlock code. That code finds no FreeWifiAdFragment and does nothing, which is today's outcome. The runnable only repeats again if the user moves to another tab in between, so it cannot spin on its own. The null check matters for cold launches: handleIntent may run before initTabs. The tab lookup happens inside the delayed runnable rather than at dispatch time, so by then the tabs have very probably been built.

Selecting the tab in code runs the same listener as a user tap. isActive goes false then true, and the tab icons and title colours refresh. The earn fragment and the sign fragment read isActive, and they see the same values a manual switch would give them. earnTabAlive is owned by the earn fragment's own lifecycle and is not touched here.

Two worked examples. A cold launch with extras {doaction: "junk_cleanup"}: today handleIntent logs the splash line and nothing more. Afterwards it schedules the task and strips "doaction" from the intent, and 800 ms later, if isAlive holds, CpuJwAnimActivity opens with type 3. Second, a new intent with {fromAct: "splash", doaction: "freewifi_connect"} while the earn tab is showing. Today the runnable fires at 800 ms, sees an EarnMoneyFragment and drops the request. Afterwards the free-wifi tab is selected at 800 ms. Around 1600 ms the adapter's unlockFreeWifi receives the saved SSID, or the literal if none is stored. A new intent with {fromAct: "push", doaction: "wifi_speedup"} still only reports activation on both paths, as before.

Some things stay as they are. An intent with no extras at all still reports activation in both handlers. The initData first-launch speed-up and onActivityResult are not involved. The comment above the onNewIntent chain describes exclusive doaction branches that no longer live there, so I rewrite it to point at the dispatcher and keep its phone_speedup example. The shadowing note disappears with the shadowed bundle. The class header gains one sentence saying that doaction is honoured on both kinds of launch. Every name other files use, such as isActive, earnTabAlive and the public fields, keeps its meaning.

A test should cover several things. Each of the five action strings on a fresh start opens the same screen with the same type as on a new intent. An unknown or missing doaction schedules nothing and logs the splash line. Delivering one intent through both handlers opens the target once. The extra is gone from the intent after dispatch. "freewifi_connect" from a non-free-wifi tab ends on the free-wifi tab with unlockFreeWifi called once. Finally, destroying the activity within the delay runs nothing.

@@ -4,7 +4,8 @@
  * fragments and tabs, and tab selection drives showFragment and the tab icons. currentFragment
  * records the fragment on screen so that the result and intent handlers can call into the earn or
  * free-wifi fragment. Delayed work is posted on mainHandler and checks isAlive, which onDestroy
- * clears. onResume registers the Home receiver and counts opens in preferences.
+ * clears. onResume registers the Home receiver and counts opens in preferences. A doaction extra
+ * is run the same way whether it comes with a cold launch or with a new intent.
  */
 package com.calderio.wifi.ui.channel;
 
@@ -74,6 +75,9 @@
      * removed; each one checks isAlive instead.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay before a doaction from a launch or new intent runs, in ms. */
+    private static final long LAUNCH_ACTION_DELAY = 800;
 
     /**
      * Set true on selection and by initTabs, and false on unselection. TabLayout unselects the old
@@ -338,78 +342,15 @@
             isAlive=true;
             if (getIntent()!=null&&getIntent().getExtras()!=null){
                 Bundle bundle = getIntent().getExtras();
-                // The branches are exclusive, and fromAct is tested first: a fromAct other than
-                // "splash" only reports activation, even if doaction is set. getString with a ""
-                // default lets doaction be absent without a null check. Example: fromAct "splash"
-                // with doaction "phone_speedup" opens CpuJwAnimActivity with type 1 after 800 ms.
+                // fromAct is tested first: a fromAct other than "splash" only reports activation,
+                // even if doaction is set. Otherwise dispatchLaunchAction runs the doaction, as
+                // handleIntent does on a cold launch. Example: fromAct "splash" with doaction
+                // "phone_speedup" opens CpuJwAnimActivity with type 1 after 800 ms.
                 if (bundle!=null&&bundle.getString("fromAct")!=null&&!bundle.getString("fromAct").equals("splash")) {
                     //由其他应用进入的入口上报
                     reportActivation();
                     Logger.log("MainAct:","test------fromAct outsideAct->");
-                }else if (bundle!=null&&bundle.getString("doaction","").equals("wifi_speedup")){
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAlive)
-                            startActivity(new Intent(MainAct.this,NetSpeedupActivity.class));
-                        }
-                    },800);
-                }else if (bundle!=null&&bundle.getString("doaction","").equals("junk_cleanup")){
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAlive) {
-                                // This local bundle shadows the outer one and carries only the
-                                // type.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 3);
-                                openActivity(CpuJwAnimActivity.class, bundle);
-                            }
-                        }
-                    },800);
-                }else if (bundle!=null&&bundle.getString("doaction","").equals("phone_speedup")){
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAlive) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                openActivity(CpuJwAnimActivity.class, bundle);
-                            }
-                        }
-                    },800);
-                }else if (bundle!=null&&bundle.getString("doaction","").equals("battery_major")){
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAlive) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 2);
-                                openActivity(CpuJwAnimActivity.class, bundle);
-                            }
-                        }
-                    },800);
-                }else if (bundle!=null&&bundle.getString("doaction","").equals("freewifi_connect")){
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAlive) {
-                                // Acts only when the free-wifi fragment is on screen and its
-                                // adapter exists; otherwise the request is dropped. An empty saved
-                                // SSID falls back to the fixed name literal.
-                                if (currentFragment instanceof FreeWifiAdFragment) {
-                                    if (((FreeWifiAdFragment) currentFragment).adapter != null) {
-                                        String mDefaultSsid = PreferenceHelper.getString(MainAct.this, "outside_guide_freewifi_connect_ssid", "");
-                                        if (TextUtils.isEmpty(mDefaultSsid))
-                                            ((FreeWifiAdFragment) currentFragment).adapter.unlockFreeWifi("免费WIFI");
-                                        else
-                                            ((FreeWifiAdFragment) currentFragment).adapter.unlockFreeWifi(mDefaultSsid);
-                                    }
-                                }
-                            }
-                        }
-                    },800);
-                }else {
+                }else if (!dispatchLaunchAction(getIntent(), bundle)) {
                     Logger.log("MainAct:","test------fromAct splash->");
                 }
             }else {
@@ -418,6 +359,75 @@
                 Logger.log("test------fromAct outsideAct->");
             }
         }
+    }
+
+    /**
+     * Runs the screen named by the doaction extra LAUNCH_ACTION_DELAY ms later. Both a cold launch
+     * (handleIntent) and a new intent (onNewIntent) come through here. The extra is removed from
+     * the intent once taken, so a path that sees the same intent again does not run it twice.
+     * Returns false when doaction is missing or unknown.
+     */
+    private boolean dispatchLaunchAction(Intent intent, Bundle bundle) {
+        String action = bundle == null ? "" : bundle.getString("doaction", "");
+        Runnable task;
+        if (action.equals("wifi_speedup")) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MainAct.this,NetSpeedupActivity.class));
+                }
+            };
+        } else if (action.equals("junk_cleanup")) {
+            task = cpuAnimTask(3);
+        } else if (action.equals("phone_speedup")) {
+            task = cpuAnimTask(1);
+        } else if (action.equals("battery_major")) {
+            task = cpuAnimTask(2);
+        } else if (action.equals("freewifi_connect")) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    // Switches to the free-wifi tab first and tries again one delay later, once
+                    // the fragment and its adapter exist. selectFreeWifiTab returns false for a
+                    // tab that is already selected, so this does not repeat on its own.
+                    if (!(currentFragment instanceof FreeWifiAdFragment) && selectFreeWifiTab()) {
+                        postLaunchTask(this);
+                        return;
+                    }
+                    // Acts only when the free-wifi fragment is on screen and its adapter exists;
+                    // otherwise the request is dropped. An empty saved SSID falls back to the
+                    // fixed name literal.
+                    if (currentFragment instanceof FreeWifiAdFragment) {
+                        if (((FreeWifiAdFragment) currentFragment).adapter != null) {
+                            String mDefaultSsid = PreferenceHelper.getString(MainAct.this, "outside_guide_freewifi_connect_ssid", "");
+                            if (TextUtils.isEmpty(mDefaultSsid))
+                                ((FreeWifiAdFragment) currentFragment).adapter.unlockFreeWifi("免费WIFI");
+                            else
+                                ((FreeWifiAdFragment) currentFragment).adapter.unlockFreeWifi(mDefaultSsid);
+                        }
+                    }
+                }
+            };
+        } else {
+            return false;
+        }
+        if (intent != null) {
+            intent.removeExtra("doaction");
+        }
+        postLaunchTask(task);
+        return true;
+    }
+
+    /** Posts task on mainHandler after LAUNCH_ACTION_DELAY ms; it runs only while isAlive. */
+    private void postLaunchTask(final Runnable task) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Needed because the handler still runs the runnable after onDestroy.
+                if (isAlive)
+                    task.run();
+            }
+        },LAUNCH_ACTION_DELAY);
     }
 
     @Override
@@ -436,6 +446,37 @@
 
         // The key is today's date plus "-open_app", so each day gets its own flag.
         PreferenceHelper.putBoolean(this,DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY)+"-open_app",true);
+    }
+
+    /** Opens CpuJwAnimActivity with the given type in its extras. */
+    private Runnable cpuAnimTask(final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                openActivity(CpuJwAnimActivity.class, bundle);
+            }
+        };
+    }
+
+    /**
+     * Selects the tab whose fragment is the free-wifi one, which shows it through onTabSelected.
+     * Returns false when the tabs are not built yet, there is no such tab, or it is already
+     * selected.
+     */
+    private boolean selectFreeWifiTab() {
+        if (fragments == null || mTabLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < fragments.length && i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (fragments[i] instanceof FreeWifiAdFragment && tab != null && !tab.isSelected()) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,7 +523,8 @@
                 //已经处于任一页面，由外部应用拉起
                 reportActivation();
                 Logger.log("MainAct:","test------fromAct outsideAct->");
-            } else
+            } else if (!dispatchLaunchAction(intent, bundle))
+                // A cold launch runs its doaction the same way as onNewIntent does.
                 Logger.log("MainAct:","test------fromAct splash->");
         }else {
             reportActivation();
